Parsing an article manifest does work it then throws away. Every handler allocates an ArticleDescriptor in a field initializer, and the constructor immediately replaces it. Every rendition whose role is not content, scrubber or thumbnail gets its href resolved into a URI, its width and height converted, and an AssetRendition built, and all of it is then discarded. This happens for every page of every article and folio that is parsed. The parse should do only the work whose result it keeps. A rendition with an unrecognised role must still be rejected for a missing or invalid type or a missing href, exactly as today. It should simply no longer be resolved or measured.

The handler's per-element path runs once for every page and every rendition in a manifest. That path is where wasted work multiplies, so that is where I am looking. There are two sources of waste, both visible in the handler itself.

The first is per parse. `_articleDescriptor` has the initializer `new ArticleDescriptor()`, and the constructor then unconditionally assigns `ad == null ? new ArticleDescriptor() : ad`. The comment there even says it "Replaces the descriptor made by the field initializer." Both known callers, the article reader and the folio reader, pass null. So each parse allocates two descriptors and keeps one. `_rootUri` likewise carries an initializer of `null` and is then overwritten in the constructor. I will drop both initializers and make the two fields final, since the constructor is their only writer. The handler still returns `articleXmlhandler._articleDescriptor` from the static entry point, and a final field reads the same way. The constructor comment becomes false once the initializer is gone, so I will replace it with a note that only one descriptor is created, and only when the caller passes none.

The second source of waste is per rendition, and it is the larger one. `parseRenditionAttributes` builds an `AssetRendition` first and fills in its type and source. It calls `resolveAssetUri(_rootUri, rend.source)`, converts `includesOverlays`, and allocates a `Dimension` from two `convertToInt` calls. Only after all that does it look at `role`. If the role is none of content, scrubber or thumbnail, the if/else-if chain simply falls through and the object is dropped. The file's own comment admits this: "A rendition whose role is none of the three is built and then dropped." URI resolution is probably the most expensive step in that sequence, since it likely parses or combines URIs. Doing it for renditions that are never stored is pure overhead.

What must not change is validation. Today a rendition of any role fails the parse with "Missing type attribute for asset rendition" when type is absent. It throws IllegalArgumentException from `AssetType.fromString` when type is unrecognised, and fails with "Missing href attribute for asset rendition" when href is absent. All three checks happen before the role is read. I will keep them first and in the same order. The type is converted into a local `AssetType` and the href is read into a local `source`, so no `AssetRendition` is needed to hold them yet.

Then the role is mapped to a slot by a small static helper, with integer constants for content, scrubber, thumbnail and unknown. The helper keeps the existing rule that a null role means content. It uses the same `equals` comparisons, so matching stays exact and case-sensitive as before. If the slot is unknown, the method returns right there. Otherwise the rendition is built exactly as before: type, source, resolved URI, overlay flag and size. It is then stored through a switch on the slot. Each case keeps its existing duplicate check and its exact message text, for example "Duplicate scrubber rendition in asset tag".

I considered keeping the if/else-if chain on strings and just moving it up, but then the chain is needed twice. It has to run once to decide whether to bail out and again to pick the field to assign. Computing the slot once and switching on an int means one pass of string comparisons per rendition, the same count as today. I also considered moving the duplicate check ahead of the URI resolution to fail faster. I am leaving it where it is. That would only speed up a parse that fails anyway, and it could change which error surfaces when both the URI resolution and the duplicate check would complain.

A worked example makes the difference concrete. Take a page with two renditions: type "pdf", href "p1.pdf", no role; and type "raster", href "p1.png", role "preview". Today both get an `AssetRendition`, a resolved URI and a `Dimension`, and the second is discarded. With the new lines the first is built and stored as content as before. The second passes the type and href checks, maps to the unknown slot, and returns without resolving "p1.png" or allocating anything. Now take a rendition with role "preview" and type "bogus". Today `AssetType.fromString` throws before the role is read, and it still does, because the type conversion stays ahead of the role lookup. The same holds for a "preview" rendition with no href: the missing-href SAXException is raised in both versions.

There is one observable difference, and the task names it: for unknown-role renditions, `resolveAssetUri` and the width and height conversions no longer run. A comment in the handler says a missing width or height becomes 0, so `convertToInt` is probably lenient. Whether it or `resolveAssetUri` can throw on a malformed value still has to be checked. If either can, a manifest whose only defect sits in a rendition the parser ignores would now parse instead of failing. Since such a rendition never reaches the model, that seems the right outcome. For content, scrubber and thumbnail renditions nothing changes: same calls, same order, same stored values.

The method's javadoc describes the validation rules. I will extend it to say that an unrecognised role is still checked for type and href but is neither resolved nor built. The inline comment about built-and-dropped renditions moves to the early return and is reworded. The per-page uniqueness comment stays above the switch. The `UnsupportedOperationException` guard for a missing `_asset` is untouched, as is everything in `onBeginElement` and `onEndElement`.

Tests should pin down several things. A page with a content rendition plus an unknown-role rendition yields one asset whose content is set and whose scrubber and thumbnail are null. An unknown-role rendition with an invalid type still throws IllegalArgumentException. One with a missing type or href still fails with the same SAXException messages. Duplicate content, scrubber and thumbnail renditions still fail with their respective messages. A descriptor passed in is the very object returned, with its earlier fields intact, and passing null yields a fresh descriptor.

The constants and the helper live inside the static nested handler class next to the `State` enum. They are private, so nothing outside the handler can come to depend on them. The public surface, `parseArticleXmlToInternalModel` with its three parameters and its exception wrapping, stays as it is. Both readers keep compiling and get the same descriptors they get today for every manifest they currently accept.

@@ -83,18 +83,18 @@
 
 	private static final class ArticleXmlHandler extends BaseHandler
 	{
-		private ArticleDescriptor _articleDescriptor = new ArticleDescriptor();
+		private final ArticleDescriptor _articleDescriptor;
 		/**
 		 * The asset of the page being parsed: set when a page starts and cleared when it ends.
 		 */
 		private ContentStackAsset _asset;
-		private Uri _rootUri = null;
+		private final Uri _rootUri;
 		private State _state = State.WANT_ARTICLE_TAG;
 
 		ArticleXmlHandler( final Uri rootUri, ArticleDescriptor ad )
 		{
 			_rootUri = rootUri;
-			// Replaces the descriptor made by the field initializer.
+			// Only one descriptor is created, and only when the caller passes none.
 			_articleDescriptor = ad == null ? new ArticleDescriptor() : ad;
 		}
 
@@ -107,6 +107,33 @@
 			INSIDE_RENDITION_TAG
 		}
 
+		private static final int ROLE_UNKNOWN = 0;
+		private static final int ROLE_CONTENT = 1;
+		private static final int ROLE_SCRUBBER = 2;
+		private static final int ROLE_THUMBNAIL = 3;
+
+		/**
+		 * Maps a rendition role to the asset slot it fills. A missing role means content; any role
+		 * other than content, scrubber or thumbnail gives ROLE_UNKNOWN.
+		 */
+		private static int roleToSlot( final String role )
+		{
+			if ( null == role || role.equals("content") )
+			{
+				// If no role defaults to content.
+				return ROLE_CONTENT;
+			}
+			else if ( role.equals("scrubber") )
+			{
+				return ROLE_SCRUBBER;
+			}
+			else if ( role.equals("thumbnail") )
+			{
+				return ROLE_THUMBNAIL;
+			}
+			return ROLE_UNKNOWN;
+		}
+
 		private static void parseArticleAttributes( final Attributes attributes, ArticleDescriptor ad ) throws SAXException
 		{
 			// A version below the minimum aborts the parse with SAXException.
@@ -134,7 +161,8 @@
 		 * Renditions are valid only inside a page, where _asset is set. A missing type fails the
 		 * parse; otherwise type must be raster, pdf or web in any case, or AssetType.fromString
 		 * throws IllegalArgumentException. href is
-		 * resolved against the root URI.
+		 * resolved against the root URI. A rendition whose role is not recognised is still checked
+		 * for type and href, but its href is not resolved and no AssetRendition is built for it.
 		 */
 		private void parseRenditionAttributes(final Attributes attributes) throws SAXException
 		{
@@ -143,57 +171,65 @@
 				throw new UnsupportedOperationException( "Cannot parse <assetRendition> attributes without current asset" );
 			}
 
+			final String type = attributes.getValue("type");
+
+			if ( null == type )
+			{
+				throw new SAXException( "Missing type attribute for asset rendition" );
+			}
+
+			final AssetType assetType = AssetType.fromString( type );
+			final String source = attributes.getValue("href");
+
+			if ( null == source )
+			{
+				throw new SAXException( "Missing href attribute for asset rendition" );
+			}
+
+			final int slot = roleToSlot( attributes.getValue("role") );
+
+			if ( ROLE_UNKNOWN == slot )
+			{
+				// A rendition whose role is none of the three is checked like the others but never
+				// stored, so it is not resolved, measured or built.
+				return;
+			}
+
 			// A missing width or height gives 0, and includesOverlays defaults to false.
 			final AssetRendition rend = new AssetRendition();
-
-			final String type = attributes.getValue("type");
-
-			if ( null == type )
-			{
-				throw new SAXException( "Missing type attribute for asset rendition" );
-			}
-
-			rend.type = AssetType.fromString( type );
-			rend.source = attributes.getValue("href");
-
-			if ( null == rend.source)
-			{
-				throw new SAXException( "Missing href attribute for asset rendition" );
-			}
-
-			rend.uri = resolveAssetUri(_rootUri, rend.source);
+			rend.type = assetType;
+			rend.source = source;
+			rend.uri = resolveAssetUri(_rootUri, source);
 			rend.includesOverlays = BaseHandler.convertToBoolean( attributes.getValue("includesOverlays"));
 			rend.size = new Dimension( BaseHandler.convertToInt( attributes.getValue("width")), BaseHandler.convertToInt( attributes.getValue("height")) );
 
-			final String role = attributes.getValue("role");
-
-			// A rendition whose role is none of the three is built and then dropped. Each role may
-			// appear only once per page, so a second content, scrubber or thumbnail rendition
-			// fails the parse.
-			if ( null == role || role.equals("content") )
-			{
-				// If no role defaults to content.
-				if ( null != _asset.content )
-				{
-					throw new SAXException("Duplicate content rendition in asset tag");
-				}
-				_asset.content = rend;
-			}
-			else if ( role.equals("scrubber") )
-			{
-				if ( null != _asset.scrubber )
-				{
-					throw new SAXException("Duplicate scrubber rendition in asset tag");
-				}
-				_asset.scrubber = rend;
-			}
-			else if ( role.equals("thumbnail") )
-			{
-				if ( null != _asset.thumbnail )
-				{
-					throw new SAXException("Duplicate thumbnail rendition in asset tag");
-				}
-				_asset.thumbnail = rend;
+			// Each role may appear only once per page, so a second content, scrubber or thumbnail
+			// rendition fails the parse.
+			switch( slot )
+			{
+				case ROLE_CONTENT:
+					if ( null != _asset.content )
+					{
+						throw new SAXException("Duplicate content rendition in asset tag");
+					}
+					_asset.content = rend;
+					break;
+
+				case ROLE_SCRUBBER:
+					if ( null != _asset.scrubber )
+					{
+						throw new SAXException("Duplicate scrubber rendition in asset tag");
+					}
+					_asset.scrubber = rend;
+					break;
+
+				case ROLE_THUMBNAIL:
+					if ( null != _asset.thumbnail )
+					{
+						throw new SAXException("Duplicate thumbnail rendition in asset tag");
+					}
+					_asset.thumbnail = rend;
+					break;
 			}
 		}
 
